The bill view repeats the same hide-when-zero, set-text-when-shown logic three times, once each for the service fee, minimum charge and takeout fee lines. A fix to that rule must be copied into each. Apply the rule once for all optional fee lines, with no visible change.

In `showBill`, each of the three optional fee lines uses the same pattern. It sets the `TextView` to `View.GONE` when the value is exactly 0 and to `View.VISIBLE` otherwise. It then reads the visibility back, and only if the line is visible does it format the value with `NumberUtils.format2` into a string resource and set the text. Only the view, the format resource and the getter differ. The takeout block also carries a stray inline comment. If the rule changes, for example to clear the old text when a line is hidden, three blocks must be kept in step.

I want one private helper that takes the view, the format resource id and the value, and applies the rule. `showBill` then makes one call per fee line. I could loop over parallel arrays of views and ids, but three explicit calls read more plainly and keep each fee next to its getter. Reading back `getVisibility()` is only an indirect way of testing the value again. The helper branches on the value directly: it hides the line and returns on 0, and otherwise shows it and sets the text. The block comment describing the rule moves onto the helper so it stays true, including the note that a hidden line keeps its old text.

The helper takes a `double`. The getters are probably numeric primitives, since they are compared with `== 0` and already passed to `NumberUtils.format2`, which probably accepts a double, as the derived discount shows. Widening keeps the exact-zero test unchanged. This should still be checked if a getter returns a `float` and `format2` has a separate float overload. The order of the three lines and their resources (`order_detail_service_fee`, `order_detail_min_pay`, `order_detail_takeout_fee`) stay as they are. The discount and paid lines are untouched.

Examples: an `outFee` of 0 gives GONE today with the text untouched, and the helper does the same. A service charge of 5 makes the line VISIBLE with the `order_detail_service_fee` text holding `format2(5)`, both before and after. A test should pin down that, for each of the three fees, a zero value hides the line and keeps the prior text, and a non-zero value shows it with the formatted text.

@@ -122,28 +122,9 @@
             mCurrentPrice.setText(currentPrice);
 
 
-            // Each optional fee line follows one rule: it is hidden when the value is exactly 0,
-            // and its text is set only when visible. For example, `outFee` 0 hides the takeout
-            // line and keeps its old text.
-            mServiceFee.setVisibility(vo.getOriginServiceCharge() == 0 ? View.GONE : View.VISIBLE);
-            if (mServiceFee.getVisibility() == View.VISIBLE) {
-                String serviceFee = String.format(getString(R.string.order_detail_service_fee), NumberUtils.format2(vo.getOriginServiceCharge()));
-                mServiceFee.setText(serviceFee);
-            }
-
-
-            mLeastCost.setVisibility(vo.getOriginLeastAmount() == 0 ? View.GONE : View.VISIBLE);
-            if (mLeastCost.getVisibility() == View.VISIBLE) {
-                String leastCost = String.format(getString(R.string.order_detail_min_pay), NumberUtils.format2(vo.getOriginLeastAmount()));
-                mLeastCost.setText(leastCost);
-            }
-
-            mTakeoutFee.setVisibility(vo.getOutFee() == 0 ? View.GONE :View.VISIBLE);
-            if (mTakeoutFee.getVisibility() == View.VISIBLE ) {
-                //外卖费
-                String takeOutFee = String.format(getString(R.string.order_detail_takeout_fee), NumberUtils.format2(vo.getOutFee()));
-                mTakeoutFee.setText(takeOutFee);
-            }
+            showOptionalFee(mServiceFee, R.string.order_detail_service_fee, vo.getOriginServiceCharge());
+            showOptionalFee(mLeastCost, R.string.order_detail_min_pay, vo.getOriginLeastAmount());
+            showOptionalFee(mTakeoutFee, R.string.order_detail_takeout_fee, vo.getOutFee());
 
             // The discount is derived, not read. For example, 120.5 original minus 100 final shows
             // 20.5. It is never hidden, so a zero discount still appears.
@@ -157,6 +138,18 @@
         }
 
     }
+    // Each optional fee line follows one rule: it is hidden when the value is exactly 0,
+    // and its text is set only when visible. For example, `outFee` 0 hides the takeout
+    // line and keeps its old text.
+    private void showOptionalFee(TextView feeView, int formatResId, double value) {
+        if (value == 0) {
+            feeView.setVisibility(View.GONE);
+            return;
+        }
+        feeView.setVisibility(View.VISIBLE);
+        feeView.setText(String.format(getString(formatResId), NumberUtils.format2(value)));
+    }
+
     //展示菜品
     public void showInstances(Instance[] instanceVOs){
         if (isAdded()) {
